The device report gives the default time zone only as an ID such as Asia/Tokyo, plus a bare comma-separated list of every known ID. Anyone who needs the actual distance from UTC, for example to label camera timestamps or to build a readable zone picker, must work it out separately. The report should also give the default zone's current UTC offset as text like GMT+09:00, with daylight saving included and half-hour zones correct. It should also offer the zone list with each ID's offset next to it. The existing ID and list results must not change.

Today the time zone side of this class has two queries. getTimeZone returns TimeZone.getDefault().getID(), and getTimeZoneList concatenates TimeZone.getAvailableIDs() with commas, leaving no trailing comma. Both are pure identifiers. An ID like America/New_York says nothing on its own about whether the device is currently five or four hours behind UTC. A caller that wants that has to rebuild a TimeZone from the string and do its own arithmetic. The class exists to report device facts as strings, so the offset is a natural gap to fill.

The wanted result is two new strings. One is the default zone's offset from UTC at this moment. The other is the full ID list with each entry's offset attached. I keep getTimeZone and getTimeZoneList exactly as they are, because callers rely on them. The tests compare getTimeZone with "Asia/Tokyo" and getTimeZoneList with String.join(",", TimeZone.getAvailableIDs()). Putting offsets into those existing strings would break both expectations and would change something a server may already parse.

For the offset I use TimeZone.getOffset(long) with the current time, not getRawOffset. The raw offset ignores daylight saving, so a summer device in Europe/Berlin would report GMT+01:00 while clocks actually show GMT+02:00. Because this is a report of the device's present state, the present offset is the useful one. I say so in the doc comment, so nobody mistakes it for the standard offset.

The formatting goes into one private helper, formatOffset(int), used by both new public methods, so the two strings cannot drift apart. It takes the sign first, then works on Math.abs of the milliseconds, divides by 60000 to get whole minutes, and splits those into hours and minutes. Working on the absolute value matters. With a negative millisecond count, Java's truncating division and remainder would give a negative minute part, and the text would come out as something like GMT--3:-30. Seconds are dropped. No zone in current use has a sub-minute offset, and hh:mm is the form people expect.

I format with String.format(Locale.US, ...). Without an explicit locale, %02d can produce non-ASCII digits on devices set to a language with its own digit shapes, and that would make the string useless for anything that parses it. That is the one new import, java.util.Locale. Locale is standard library, and it sits alphabetically before the existing java.util.TimeZone import. I chose the GMT+hh:mm form because it is unambiguous, always the same width, and the same style the platform itself uses for custom zone IDs.

Some examples pin down the behaviour. With the default zone set to Asia/Tokyo, getTimeZone still returns Asia/Tokyo, and the new offset query returns GMT+09:00: 32400000 ms is 540 minutes, which is 9 hours and 0 minutes. Asia/Kolkata has 19800000 ms, which is 330 minutes, so it gives GMT+05:30. America/St_Johns in winter has -12600000 ms. The sign is '-', and the absolute value is 210 minutes, giving GMT-03:30. UTC gives GMT+00:00. Zero takes the '+' sign because the condition is strictly offsetMillis < 0.

The list variant follows getTimeZoneList's shape on purpose. It uses the same array, the same order, commas only between entries, and no trailing comma. Each entry becomes the ID, a space, and the offset in parentheses. For an ID list of Asia/Tokyo and UTC, the plain method gives Asia/Tokyo,UTC, and the new one gives Asia/Tokyo (GMT+09:00),UTC (GMT+00:00). An empty ID list still yields an empty string, because the loop body never runs. The offsets contain no commas, so splitting the result on commas still yields one entry per zone. I read System.currentTimeMillis once before the loop, so every entry is computed for the same instant. Otherwise a daylight saving switch that fell during the loop could leave the list internally inconsistent.

Inside that loop I build the result with a StringBuilder and not the repeated concat of the existing method. There are several hundred IDs, and each now needs four appends, so reallocating a growing string on every step would be wasteful. I leave the existing method alone, though. Its output is what matters to callers, and rewriting it would be an unrelated change. Each ID is turned into a zone with TimeZone.getTimeZone. The IDs come straight from getAvailableIDs, so the GMT fallback that this call uses for unknown IDs should never trigger here.

I considered making getDeviceSystemName or getUUID return something useful. Both currently return empty strings, but they belong to a different concern, and callers may probably rely on those results. I also considered an overload of getTimeZoneList taking a flag. Two clearly named methods read better at the call site than a boolean argument, and they keep the existing signature exactly as it is.

The header comment of the class lists what it reports, and it would become incomplete. So I extend it to mention the current UTC offset and the list with offsets, and I re-wrap the sentence about AppActivity.me without changing its meaning. I also give getTimeZone a short doc comment saying it returns the ID only, which points readers to the offset query next to it. None of the device name, model or version methods change, and nothing here touches AppActivity.me. The new queries can therefore run before that activity exists, like the other time zone methods.

Tests should set TimeZone.setDefault to fixed zones and check the offset query: GMT+09:00 for Asia/Tokyo, GMT+05:30 for Asia/Kolkata, GMT+00:00 for UTC, and a negative half-hour case for America/St_Johns. The expected value for that last one should be computed from getOffset, so it holds in both seasons. For the list, a test can rebuild the expected string from getAvailableIDs with the same format. It should also assert that splitting on commas gives as many entries as there are IDs. The existing assertions on getTimeZone and getTimeZoneList must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports device facts as strings: a display name, the model, the OS release, the default time
- * zone and every known time zone ID. The query methods are static and read from system settings,
- * Build or TimeZone. The name lookup reads settings through AppActivity.me, so that activity must
+ * zone and its current offset from UTC, and every known time zone ID, bare or with its offset.
+ * The query methods are static and read from system settings, Build or TimeZone. The name lookup
+ * reads settings through AppActivity.me, so that activity must
  * exist first.
  */
 package com.quaroto.cloudcamera;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfo
@@ -59,10 +61,24 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns the default zone's ID only, such as Asia/Tokyo; getTimeZoneOffset gives its offset.
+     */
     public static  String getTimeZone()
     {
         return TimeZone.getDefault().getID();
     }
+
+    /**
+     * Returns the default zone's offset from UTC at this moment, daylight saving included, as
+     * GMT+hh:mm or GMT-hh:mm. Asia/Tokyo gives GMT+09:00 and UTC gives GMT+00:00.
+     */
+    public static String getTimeZoneOffset()
+    {
+        TimeZone zone = TimeZone.getDefault();
+        return formatOffset(zone.getOffset(System.currentTimeMillis()));
+    }
+
     public static String getDeviceSystemName()
     {
         return "";
@@ -86,10 +102,46 @@
         return  timezoneids;
     }
 
+    /**
+     * Like getTimeZoneList, but each ID is followed by its current offset in brackets, so
+     * Asia/Tokyo becomes Asia/Tokyo (GMT+09:00). Order and commas are the same, and every offset
+     * is taken at one instant.
+     */
+    public static String getTimeZoneListWithOffsets()
+    {
+        String[] temp_timezoneiDs = TimeZone.getAvailableIDs();
+        long now = System.currentTimeMillis();
+        StringBuilder timezoneids = new StringBuilder();
+        for (int i=0; i< temp_timezoneiDs.length; i++)
+        {
+            TimeZone zone = TimeZone.getTimeZone(temp_timezoneiDs[i]);
+            timezoneids.append(temp_timezoneiDs[i]);
+            timezoneids.append(" (");
+            timezoneids.append(formatOffset(zone.getOffset(now)));
+            timezoneids.append(")");
+            if (i< temp_timezoneiDs.length-1)
+            {
+                timezoneids.append(",");
+            }
+        }
+        return timezoneids.toString();
+    }
+
     public static  String getDeviceSystemVersion()
     {
         return Build.VERSION.RELEASE;
 
+    }
+
+    /**
+     * Turns an offset in milliseconds into GMT+hh:mm or GMT-hh:mm, dropping seconds. Locale.US
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatOffset(int offsetMillis)
+    {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     public static String getUUID()
